The panel title depends on when it is set. Setting it before the panel's toolbar has been looked up fails with an exception. A title that was set is also forgotten when the panel comes back with a different toolbar view, so the header loses it. A title set at any time should appear on whichever toolbar the panel is using, and setting it early should no longer throw.

setTitle only knows about the toolbar that exists at the moment of the call. It reads the toolbar field, and if that is null it calls xit.c("toolbar"), sets the local to null and then calls v on it, so an early call cannot succeed: either xit.c throws or the null dereference does. The comment there admits the ordering rule, that clear() or a non-mode-1 updateLayout has to come first. The string itself is stored nowhere.

That second fact causes the quieter half of the problem. setupToolbar looks up selected_item_toolbar in the fragment's current view and overwrites the field with whatever it finds. If the host view has been rebuilt, that is a new Toolbar object, and nothing in setupToolbar passes it the earlier title. Catching the early call alone would stop the exception but still drop the text, so the controller has to remember the title and setupToolbar has to deliver it.

I keep the last string and a flag saying that one was given. The flag matters because null is a value setTitle passes straight through to the toolbar today; a plain null check on the stored string would confuse "cleared" with "never set". In setupToolbar I compare the toolbar found with the one held before the field is overwritten, and write the title only when they differ. Writing it every time would be simpler, but PanelCallback calls updateLayout, which can run setupToolbar again on the same view, and that could overwrite a title some other code has put on that toolbar since. I write it after activity.k(toolbar) and actionBar.v(), so that whatever those calls do to the toolbar, the requested title comes last.

Take setTitle("Details") before any setup. Under the present lines the field is null and the call ends in an exception. Under the new lines the string is stored, the toolbar write is skipped, and the first setupToolbar sees a toolbar different from null and gives it "Details". Now take "Details" set on toolbar A, followed by a rebuilt view holding toolbar B. Today B becomes the field's value and setupToolbar gives it no title; afterwards B differs from A and receives "Details". If no title was ever given, setupToolbar leaves the toolbar's title alone, as it does now.

A call that lands between the old view going away and the new one being set up writes to the stale toolbar and is also remembered, so the new one still gets it. The IllegalArgumentException for a missing action bar stays where it is. Tests should pin down an early setTitle, a title surviving a change of toolbar view, a null title carried over to a new toolbar, the latest of two titles winning, and a repeated setup on the same toolbar not writing the title again. The comment about call order in setTitle stops being true, so it has to be replaced too.

@@ -27,6 +27,12 @@
     public final PanelInsetsListener viewModel;
     private final Function0 panelFactory;
     private Toolbar toolbar;
+    /**
+     * Last title passed to setTitle. titleSet tells a null title apart from one that was never
+     * given.
+     */
+    private String title;
+    private boolean titleSet;
     private final FragmentManager fragmentManager;
     /**
      * Inset values that this class only reads, in applyPadding; until they are set they are 0.
@@ -54,14 +60,14 @@
 
     @Override
     public final void setTitle(String str) {
-        // toolbar is only assigned in setupToolbar, so setTitle needs clear() or a non-mode-1
-        // updateLayout to have run first.
+        // toolbar is only assigned in setupToolbar and changes when the host view is rebuilt, so
+        // the title is kept here for setupToolbar to put on the next toolbar.
+        this.title = str;
+        this.titleSet = true;
         Toolbar toolbar = this.toolbar;
-        if (toolbar == null) {
-            xit.c("toolbar");
-            toolbar = null;
-        }
-        toolbar.v(str);
+        if (toolbar != null) {
+            toolbar.v(str);
+        }
     }
 
     @Override
@@ -205,6 +211,7 @@
         View findViewById = parentFragment.P().findViewById(R.id.selected_item_toolbar);
         findViewById.getClass();
         Toolbar toolbar = (Toolbar) findViewById;
+        boolean toolbarReplaced = toolbar != this.toolbar;
         this.toolbar = toolbar;
         if (toolbar == null) {
             xit.c("toolbar");
@@ -216,6 +223,11 @@
         ActionBar actionBar = activity.i();
         if (actionBar != null) {
             actionBar.v();
+            // Only a toolbar that was not in use before still needs the title; one that is set up
+            // again keeps what it shows.
+            if (toolbarReplaced && this.titleSet) {
+                toolbar.v(this.title);
+            }
             return;
         }
         throw new IllegalArgumentException("Required value was null.");
